Account filters can only be referred to by bare array positions such as 1 or by exact lower-case strings. Code that receives a filter name from the UI or from stored settings has no tolerant way to find its position. Callers should get named positions for the four filters and a lookup that ignores case and stray whitespace.

Today `accountFilterTypes` is a bare array of four names: "all", "current", "future" and "previous". Only a short comment in the class describes it, and it says nothing about what each position means. Callers reach into it with literal indexes; one fragment reads `accountFilterTypes[1]` to mean the current filter, with nothing at the call site saying so. The reverse lookup in CommonUtils is `Arrays.asList(ConfigConstants.accountFilterTypes).indexOf(...)`, which is an exact, case-sensitive match. For an input of "Current " that lookup gives -1 even though the caller clearly means position 1. For "current" it gives 1. Since the class owns the filter list, it should also own the meaning of each position and the way a name maps back to one.

I will add four int constants next to the array, one per entry. They follow the class's camelCase style for constants, like `accountFilterTypes` and `scrambledValueOne`. I will also add a static lookup at the end of the class that returns the position of a name, or -1. I am not replacing the array with an enum. `accountFilterTypes` is read by index and passed to `Arrays.asList` from several places, and turning it into another type would break every one of those callers. The array, its order and its contents stay exactly as they are, so every existing index and `indexOf` call keeps returning what it does now.

The lookup trims the argument and compares with `equalsIgnoreCase`. With the new method, "Current " gives 1 and "ALL" gives 0. A name that is not a filter, such as "past", still gives -1, and so does the empty string. A null argument returns -1 rather than throwing. The array's elements can be reassigned, so an element might be null. To cope with that, the comparison is made on the trimmed argument, `trimmed.equalsIgnoreCase(accountFilterTypes[i])`, which returns false for a null element instead of throwing. The loop scans the live array on each call, so it reflects any runtime replacement of an element. The named constants, by contrast, only fix positions, and they assume the four-entry order stays as declared. Their comment says so.

No caller has to change now. Later, the fragment's `[1]` and the CommonUtils `indexOf` can move to the new names. A test should check that each constant indexes the matching name. It should also check that the lookup returns 0 to 3 for the exact names and for mixed-case or padded variants, and -1 for null, "", and unknown names.

@@ -25,6 +25,14 @@
      * replaced.
      */
     public static final String[] accountFilterTypes = new String[]{"all", "current", "future", "previous"};
+    /**
+     * Positions of the entries in accountFilterTypes, in the order declared above, so callers
+     * need not hard-code bare indexes.
+     */
+    public static final int accountFilterAllIndex = 0;
+    public static final int accountFilterCurrentIndex = 1;
+    public static final int accountFilterFutureIndex = 2;
+    public static final int accountFilterPreviousIndex = 3;
     public static boolean sessionStarted = false;
     public static boolean devModeEnabled = false;
     public static boolean logEnabled = false;
@@ -39,4 +47,21 @@
             {'d','e','v','_','a','c','m','e','c','o'};
     public static final char[] secretKeyChars = {'Y', 'O', 'U', 'R', '_', 'K', 'E', 'Y'};
 
+    /**
+     * Returns the position of the given filter name in accountFilterTypes, ignoring case and
+     * surrounding whitespace, or -1 if the name is null or not one of the known filters.
+     */
+    public static int accountFilterIndexOf(String filterName) {
+        if (filterName == null) {
+            return -1;
+        }
+        String trimmed = filterName.trim();
+        for (int i = 0; i < accountFilterTypes.length; i++) {
+            if (trimmed.equalsIgnoreCase(accountFilterTypes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
